The account login tests wait by polling, and each wait or count goes through everything recorded so far. The dlog check rereads every event on each poll, and each count of server logins rereads every request path. The login wait also accepts the finish message of an earlier login, so a second login is checked before it has answered. Waits and counts should consider only what arrives after the test acts. The tests should also show that every later login, not just the second, finishes from the saved account without a server login.

The part of these tests that runs most often is the condition handed to waitFor. It is evaluated again and again until it holds, so whatever it reads is paid for on every poll. In roleDataGoesToTheDlogService the condition streams all of ReportBackend.dlogEvents from the start and looks up roleId in each event, including everything that was there before the upload. Those old events cannot be the answer to this upload, yet they are inspected on each round.

The login count has the same shape without the polling. logins() filters the whole of BackendServer.requests by path, and autoLoginFallsBackToLoginAndThenReusesTheSavedAccount calls it three times: once for a baseline and twice to compare against before + 1. If 40 requests are already recorded, the baseline reads 40 paths, and both later calls read the same 40 again plus whatever is new. The record is reached statically, so it probably outlives a single test and grows over a run.

The wait in login() is cheap but has a worse fault from the same cause, which is that it does not know where the current action began. It asks only whether the last message contains OnLoginFinish. Suppose the first login leaves one message, the finish for open id A. When the second login starts, that message is still last, so the condition is true on the first poll even if the second login has sent nothing. The test then reads the open id, gets A because A is still logged in, and finds the count at before + 1 because no new request has had time to arrive. The saved-account path could go to the server a moment later and this test would not notice.

I want one idea to cover all three: take the size of the record just before acting, and look only past that position. For login() the mark is the size of unityMessages(), taken before the login view opens. The condition becomes size greater than mark, and then the existing check on the last message. In the example the mark is 1, so the first poll compares 1 > 1, gets false and stops without looking at any text. Once the second finish message arrives the size is 2, the last message is examined, and the wait ends for the right reason.

Taking the mark before the call matters. If the view answers synchronously, a mark taken afterwards would already include the finish message and the wait would never end. I also keep the test on the last message instead of accepting any new message, because other messages can come before the finish. The account switch is such a case: its test expects an OnSwitchAccount message at index 0 and still has to wait for the finish that follows. That test empties the message list before the switch, so it can use the same wait with a mark of 0.

For the counts I replace the baseline number with a position. loginsSince(mark) skips the requests recorded before the mark and filters the rest by the same /channel/login suffix. With 40 old requests and one server login, the first check reads only the new entries and expects 1. The assertion is as strict as before + 1 was, since both say that exactly one server login happened after the mark. A second mark, taken before the repeated login, lets the test say 0 for that step directly.

An alternative is to empty the request and event records at the start of each test. I prefer not to, because they are shared static state and some other test may rely on their contents. Another is a cursor that remembers how far each poll has read, so that no event is seen twice. That is more machinery than a handful of new events per test deserves. A skip on the stream is enough: skipped events never have their roleId looked up, and on a list the skip itself is probably close to free.

The marks assume that a record only grows while a test is between its mark and its check. If something emptied a record in that window, the skip would hide new entries. A dlog wait would then run out, while a count expected to be 0 would pass wrongly. I expect any resetting to happen between tests, but that is worth checking in the support code.

The stricter login wait also changes what a failure looks like. If a login served from the saved account does not send its own finish message, the wait now runs out, where today the test passes on the old message. That the message is sent each time still has to be confirmed against the login module, but it is what the test already claims to cover.

Since the saved account is the path that players take most often, I want it pinned beyond a single repeat. A new case logs in once, takes a mark, logs in three more times, checks the open id and the finish message each time, and then expects 0 server logins since the mark. The existing test gains the same finish message check for its second login. The file's opening comment speaks of a value that server logins are counted against, so it has to describe marks instead.

@@ -2,8 +2,9 @@
  * Exercises the SDK's own account login through the game activity. login() opens the login view,
  * waits for the finish message and returns the open id that the login module reports. Tests then
  * check the messages sent to the game, the requests the backend recorded, the data reported to the
- * dlog service and the router's login getters. Server logins are counted against a value taken
- * before the test acts.
+ * dlog service and the router's login getters. A mark is the size of a record, taken just before
+ * the test acts. Waits for the finish message, counts of server logins and the dlog check consider
+ * only what was recorded after their mark, not what earlier steps left behind.
  */
 package com.ms.sdk.plugin.login;
 
@@ -33,17 +34,28 @@
 public class AccountLoginTest extends LoginTestSupport {
 
     private String login() {
+        // Taken before the view opens, so that an answer sent at once still counts as new.
+        int mark = unityMessages().size();
         SolravikAndroidPlayer.ShowSkynetLoginView(game);
         // Login answers asynchronously; waiting on the last message makes sure the open id is read
         // only after login has finished.
-        waitFor(() -> lastMessage().contains("OnLoginFinish"));
+        waitForLoginFinish(mark);
         return (String) sync("login/getOpenId");
     }
 
-    private static long logins() {
-        // Counts recorded requests whose path ends in /channel/login, so a login answered from a
-        // saved account adds nothing.
-        return BackendServer.requests.stream().filter(r -> r.path.endsWith("/channel/login")).count();
+    private void waitForLoginFinish(int mark) {
+        // The size is compared first: a poll reads no message until a new one has arrived, and the
+        // finish message of an earlier login cannot end the wait.
+        waitFor(() -> unityMessages().size() > mark && lastMessage().contains("OnLoginFinish"));
+    }
+
+    private static long loginsSince(int mark) {
+        // Counts requests recorded after the mark whose path ends in /channel/login, so a login
+        // answered from a saved account adds nothing.
+        return BackendServer.requests.stream()
+                .skip(mark)
+                .filter(r -> r.path.endsWith("/channel/login"))
+                .count();
     }
 
     @Test
@@ -51,18 +63,32 @@
         // Logging out first clears any saved session, so the first login below has to go to the
         // server.
         game.Logout("fresh start");
-        long before = logins();
+        int mark = BackendServer.requests.size();
 
         String openId = login();
         assertEquals("SkynetMsgReceiver.OnLoginFinish(" + openId + ")", lastMessage());
-        assertEquals(before + 1, logins());
+        assertEquals(1, loginsSince(mark));
         // The router's player id must equal the user name the game reads through GetUserName.
         assertEquals(sync("login/getPlayerId"), SolravikAndroidPlayer.GetUserName());
 
         // The second login returns the same open id with no new server login, so the saved account
         // was reused.
+        int secondMark = BackendServer.requests.size();
         assertEquals(openId, login());
-        assertEquals(before + 1, logins());
+        assertTrue(lastMessage(), lastMessage().endsWith("OnLoginFinish(" + openId + ")"));
+        assertEquals(0, loginsSince(secondMark));
+        assertEquals(1, loginsSince(mark));
+    }
+
+    @Test
+    public void everyLaterLoginIsServedFromTheSavedAccount() {
+        String openId = login();
+        int mark = BackendServer.requests.size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(openId, login());
+            assertTrue(lastMessage(), lastMessage().endsWith("OnLoginFinish(" + openId + ")"));
+        }
+        assertEquals(0, loginsSince(mark));
     }
 
     @Test
@@ -73,7 +99,8 @@
         game.ShowUserCenter();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> lastMessage().contains("OnLoginFinish"));
+        // The messages were cleared before the switch, so the mark is the start of the list.
+        waitForLoginFinish(0);
 
         String second = (String) sync("login/getOpenId");
         assertNotEquals(first, second);
@@ -97,9 +124,13 @@
     @Test
     public void roleDataGoesToTheDlogService() {
         login();
+        // Events reported before the upload cannot answer it, so no poll inspects them.
+        int mark = ReportBackend.dlogEvents.size();
         // The role id r7 is the value the dlog check below looks for.
         game.uploadData("role", "r7", "s1", "server", "10", "0", "0", "", 0);
-        waitFor(() -> ReportBackend.dlogEvents.stream().anyMatch(e -> e.has("roleId") && e.get("roleId").getAsString().equals("r7")));
+        waitFor(() -> ReportBackend.dlogEvents.stream()
+                .skip(mark)
+                .anyMatch(e -> e.has("roleId") && e.get("roleId").getAsString().equals("r7")));
     }
 
     @Test
